The journal cards do not show when a member is in trouble. A teammate at one heart gets the same card, edge and label colour as one at full health. The only hint is the length of a thin four-pixel bar. A member at zero health looks like any other online member.

With health shown, a card should plainly mark a member at a quarter of their health or less. A member who is down should look out of action. This should work in both the light and dark palettes, and cards with health hidden should look as they do today.

Today `drawMember` picks the card edge only from leadership, using `palette.leaderEdge()` or `palette.edge()`. It picks the paper only from whether the member is online. When health is enabled, it draws a bar at `y + 55` with `palette.meterBackground()` and `palette.meter()`, and the label at `y + 62` always uses `palette.ink()`. None of these depend on how much health the member has. In a party HUD the most urgent fact about a teammate is that they are nearly dead. On this card that fact lives only in the bar's fill length, which is 62 by 4 pixels on a 76-pixel card. Someone glancing at the screen mid-fight cannot pick out the card that needs help.

I want three levels: healthy, low and down. Low means at or below a quarter of maximum health. Down means zero or less. A small private enum keeps this readable, and one method maps a member to a level so that `drawMember` asks once and branches on the answer. That method returns healthy for offline members, because offline already has its own paper, muted ink and label. It also returns healthy when `HudValue.HEALTH` is disabled. A user who hides health has said they do not want health on the card, and a red edge with no bar would be an unexplained alarm. This also keeps cards with health hidden looking exactly as they do now, which the task asks for.

The quarter test is `health.current() * 4 <= health.maximum()` rather than a division. `Health` is used here only through `current()`, `maximum()` and `label()`, and I would rather not depend on whether these are integers or floats. The multiplied comparison gives the same answer either way and cannot divide by zero. Take a 20-point maximum. Current 5 gives 20 <= 20, so the member is low. Current 6 gives 24 > 20, so the member is healthy. Current 0 is down. Under the present code all three cards look identical apart from the bar length.

The down test needs care. If a member's stats have no health reading, `Health.from` probably yields a maximum of zero. A plain `current() <= 0` check would then show every such member as down. So the method first treats a maximum that is not positive as no usable reading and returns healthy. Only after that does it check for zero current health. A negative current value is also treated as down, which seems the safest reading of anything at or below zero.

For what the states look like, the existing `Palette` record is the natural home. Each style already carries its own inks, edges and meter colours, and the constructor's `dark` flag picks a set. I add two components. One is a danger colour for the card edge, the warning mark, the cross strokes and the health label. The other is a translucent shade laid over a downed portrait. The standard palette gets a deep red danger colour and a brownish shade. The dark palette gets a brighter coral, because a deep red would vanish against its dark paper, and a darker shade with more alpha so it still reads over a bright skin. The record is private, so adding components breaks nobody. Both constants are the only places it is built, and both change together.

Any non-healthy state uses the danger colour for the card edge, and it takes priority over the leader edge. I considered keeping the leader edge and only tinting the inside. But the edge is the card's strongest outline, and drawing it in the leader colour would hide the warning on exactly the card most players watch. Leadership is not lost, because `drawLeaderRibbon` still draws the ribbon in the top-right corner at `x + WIDTH - 16`.

Colour alone is a poor signal for players who cannot tell red from brown. So low and down cards also get a small exclamation mark in the top-left corner: a 3 by 7 stroke above a 3 by 2 dot, ten pixels tall, drawn from `x + 5, y + 2`. That corner is free. The ink outline around the portrait starts at `x + 18`, and the stepped corner notch is only two pixels deep, so the mark sits on paper without touching the frame. It mirrors the ribbon's top offset and the height of its 10-pixel block on the opposite side, which keeps the card balanced when a leader is also in danger.

A down member needs more than the low treatment. The card switches to `palette.offlinePaper()`, so it fades like an offline card. After `canvas.playerHead` draws the portrait at `faceX, y + 5`, a new method covers the full `PORTRAIT_SIZE` square with the shade and then draws two diagonal strokes in 2-pixel blocks from corner to corner. Stepping by 2 from 0 while the step stays below 36 ends at 34. The last block on the first diagonal covers `x + 34` to `x + 36`, and the mirrored block starts at `x + 36 - 2 - 34`, which is `x`. Every block therefore stays inside the portrait. This depends on `PORTRAIT_SIZE` being even, so the method's comment says so. The outlines at `faceX - 2` and `faceX - 1` are drawn before the head and stay untouched, so the member colour still identifies who is down.

The health label changes colour with the state. It stays `palette.ink()` when healthy and becomes `palette.danger()` when low or down. The bar keeps `palette.meter()`. The meter is already red in the standard palette, and a second red would add nothing. The label is the number people read, so that is where the colour earns its place.

I leave the name ink as it is: ink when online, muted when offline. A down member is still online and still in the party, so muting their name would blur the difference between down and offline. The faded paper and the crossed portrait already carry that meaning.

Nothing about the layout changes. `memberHeight`, `detailsY`, the details rows at `detailsY() - 1` and the add-on rows at `memberHeight(member) - 1` are untouched. Every new element draws inside space the card already has: the top-left corner, and the portrait square itself. That matters because the file's header comment says `memberHeight` and `drawMember` must agree. The registrations for "journal" and "journal_dark" still call the same constructors and get the same palettes, now with two extra colours each. The header comment needs a sentence about the new behaviour so it still describes the whole card.

`condition` calls `Health.from(member.stats())`, and the health branch in `drawMember` calls it again. I accept the second call rather than threading a nullable `Health` through, because the branch only runs when health is enabled and the member is online. In that case the cost is one small value object per card per frame.

A test should pin down the boundaries. At maximum 20, current 5 is low and current 6 is healthy. Current 0 and current -1 are down. Maximum 0 with current 0 is healthy. An offline member is healthy whatever their stats. With `HudValue.HEALTH` disabled, a member at 1 of 20 is healthy. A rendering test with a recording canvas could also check two things: a down card fills the `faceX, y + 5` square with the shade before drawing any danger blocks, and a low leader card draws its edge in the danger colour while still drawing the ribbon.

@@ -3,7 +3,9 @@
  * centred name, and then an offline label or an optional health bar. Value rows and add-on rows
  * follow. memberHeight sets card height from health visibility and the member's detail rows, and
  * drawMember also uses it to place the add-on rows, so the two must agree. The constructor picks a
- * light or dark palette.
+ * light or dark palette. While health is shown, an online member at a quarter of their health or
+ * less gets a danger edge, a warning mark and a danger-coloured health label; at zero health the
+ * card also fades to the offline paper and the portrait is shaded and crossed out.
  */
 package dev.garnevel.hudstyles;
 
@@ -30,7 +32,9 @@
 		0xFF402719,
 		0xFF584836,
 		0xFFA13C38,
-		0xFFD0AA7B
+		0xFFD0AA7B,
+		0xFFB3261E,
+		0x8C2A1A12
 	);
 	private static final Palette DARK = new Palette(
 		0xFF2B1F21,
@@ -41,7 +45,9 @@
 		0xFFFFE5BD,
 		0xFFD1B6A2,
 		0xFFF08073,
-		0xFF594044
+		0xFF594044,
+		0xFFFF6A58,
+		0xA00C0608
 	);
 
 	private final Palette palette;
@@ -55,8 +61,17 @@
 		int ink,
 		int muted,
 		int meter,
-		int meterBackground
+		int meterBackground,
+		int danger,
+		int downedShade
 	) {
+	}
+
+	/// How urgently a member's card should call attention to their health.
+	private enum Condition {
+		HEALTHY,
+		LOW,
+		DOWN
 	}
 
 	JournalHud(HudValueSettings settings) {
@@ -98,14 +113,19 @@
 	) {
 		boolean leader = member.role().isLeader();
 		boolean online = member.online();
+		Condition condition = condition(member);
+		// A danger edge wins over the leader edge so a struggling leader still stands out; the
+		// ribbon keeps showing who leads. A downed member's card fades like an offline one.
 		paper(
 			canvas,
 			x,
 			y,
 			WIDTH,
 			height,
-			leader ? palette.leaderEdge() : palette.edge(),
-			online ? palette.paper() : palette.offlinePaper()
+			condition != Condition.HEALTHY
+				? palette.danger()
+				: leader ? palette.leaderEdge() : palette.edge(),
+			online && condition != Condition.DOWN ? palette.paper() : palette.offlinePaper()
 		);
 
 		// (76 - 36) / 2 = 20 centres the 36-pixel portrait; the 40-pixel ink outline at x + 18 and
@@ -114,8 +134,12 @@
 		canvas.outline(faceX - 2, y + 3, 40, 40, palette.ink());
 		canvas.outline(faceX - 1, y + 4, 38, 38, member.colorArgb());
 		canvas.playerHead(member.playerId(), faceX, y + 5, PORTRAIT_SIZE);
+		if (condition == Condition.DOWN) drawDownedMark(canvas, faceX, y + 5);
 		// The 12-pixel ribbon at x + 60 ends four pixels inside the card's right edge.
 		if (leader) drawLeaderRibbon(canvas, x + WIDTH - 16, y + 2);
+		// The warning mark mirrors the ribbon in the top-left corner, so the state does not rest
+		// on colour alone.
+		if (condition != Condition.HEALTHY) drawWarningMark(canvas, x + 5, y + 2);
 
 		int ink = online ? palette.ink() : palette.muted();
 		// 66 pixels from x + 5 leaves a 5-pixel margin on each side of the 76-pixel card.
@@ -125,7 +149,8 @@
 		} else if (settings.enabled(HudValue.HEALTH)) {
 			Health health = Health.from(member.stats());
 			canvas.bar(x + 7, y + 55, 62, 4, health.current(), health.maximum(), palette.meterBackground(), palette.meter());
-			drawCenteredValue(canvas, health.label(), x + 5, y + 62, 66, palette.ink());
+			int labelColor = condition == Condition.HEALTHY ? palette.ink() : palette.danger();
+			drawCenteredValue(canvas, health.label(), x + 5, y + 62, 66, labelColor);
 		}
 		// Details start one pixel above detailsY, the same offset used for the add-on rows at
 		// memberHeight - 1.
@@ -137,6 +162,19 @@
 		// 74 clears the health bar at 55 and its label at 62; without health, details start at 56,
 		// just under the name at 44.
 		return settings.enabled(HudValue.HEALTH) ? 74 : 56;
+	}
+
+	private Condition condition(PartyMemberView member) {
+		// Health states only apply to online members while health is shown, so hiding health
+		// keeps every card as plain as before. A member whose maximum is not positive has no usable
+		// reading and stays healthy rather than showing as down.
+		if (!member.online() || !settings.enabled(HudValue.HEALTH)) return Condition.HEALTHY;
+		Health health = Health.from(member.stats());
+		if (health.maximum() <= 0) return Condition.HEALTHY;
+		if (health.current() <= 0) return Condition.DOWN;
+		// Four times the current value at or below the maximum means a quarter or less, without
+		// dividing.
+		return health.current() * 4 <= health.maximum() ? Condition.LOW : Condition.HEALTHY;
 	}
 
 	private void paper(PartyHudCanvas canvas, int x, int y, int width, int height, int edge, int paper) {
@@ -165,4 +203,22 @@
 		canvas.fill(x + 5, y + 2, 2, 3, palette.paper());
 		canvas.fill(x + 9, y + 3, 1, 2, palette.paper());
 	}
+
+	private void drawWarningMark(PartyHudCanvas canvas, int x, int y) {
+		// A 3 by 7 stroke above a 3 by 2 dot, 10 pixels tall like the ribbon; the top-left corner
+		// is free because the portrait's ink outline starts at x + 18.
+		canvas.fill(x, y, 3, 7, palette.danger());
+		canvas.fill(x, y + 8, 3, 2, palette.danger());
+	}
+
+	private void drawDownedMark(PartyHudCanvas canvas, int x, int y) {
+		// A translucent shade over the whole portrait, then two diagonal strokes of 2-pixel blocks
+		// from corner to corner; stepping by 2 keeps every block inside because PORTRAIT_SIZE is
+		// even.
+		canvas.fill(x, y, PORTRAIT_SIZE, PORTRAIT_SIZE, palette.downedShade());
+		for (int step = 0; step < PORTRAIT_SIZE; step += 2) {
+			canvas.fill(x + step, y + step, 2, 2, palette.danger());
+			canvas.fill(x + PORTRAIT_SIZE - 2 - step, y + step, 2, 2, palette.danger());
+		}
+	}
 }
